When a customer is parceled, the rule for nullable fields that are not strings (a 0 for null, or a 1 and then the value) is written out by hand for each such field, six times on the write side and six times on the read side. A slip in any one copy compiles and silently misreads every field after it. The rule should be stated once for writing and once for reading, with all six fields relying on it. The parcel contents, the field order and the way customers are constructed must stay exactly as they are.

The class parcels itself by hand. Strings go straight through writeString, which copes with null, but the other six fields need a marker, because writeInt has no way to say "absent". Those six are legacyCustomerId, isFinancialProfileImmutable, hasInvoicingEnabled, location, contactDetails and loggedUser. Each gets a 0 for null, or a 1 followed by its content.

The layout is sound; the trouble is where it lives. On the write side every field has its own four-line block of null test, writeInt(0), with(parcel), writeInt(1) and the value. On the read side every field repeats the test of readInt() against 0. That makes twelve hand-written copies of one convention, and nothing but care keeps the halves in agreement.

A parcel carries no field names, so disagreement doesn't announce itself. Suppose the block for hasInvoicingEnabled lost its writeInt(1). A true value would then store a single 1, the reader would take that as the presence marker, and it would go on to read the start of the name as the boolean. Everything after that point would be shifted. The compiler accepts this, and the result may only look like odd data on a screen.

So I want the convention to exist in exactly two functions that sit next to each other. writeNullable takes the value and a lambda that stores it. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable takes the lambda that reads the value, and calls it only when the marker is not 0. With the pair adjacent, a reader can check the two halves against each other at a glance, and a new nullable field costs one line on each side.

The two booleans share a second convention, 1 or 0 on the way out and != 0 on the way in, so they get a thin pair of their own, writeNullableBoolean and readNullableBoolean, built on the general one. The integer occurs once and the nested objects each have their own creator, so those pass a short lambda at the call and need no further helper. The comment that explains the boolean encoding moves to the boolean pair, since that is where the encoding now happens.

There are alternatives in the platform. Parcel has writeTypedObject and readTypedObject, which would suit the three nested objects, but they need API level 23, and the minimum level this library supports would have to be checked first. They would also leave the integer and the booleans on a separate mechanism. Generated parceling through the Parcelize plugin would remove the hand-written code altogether, but it is a build change and it takes the explicit CREATOR object away from Kotlin code. That's too much for what is a duplication problem.

The values show that nothing moves. With legacyCustomerId 42, the present block writes 1 and then 42, and the present read consumes the 1, sees that it is not 0 and returns the 42. Through writeNullable the same two integers go out in the same order, and readNullable consumes them the same way. With null, both versions write a lone 0 and the read returns null without touching the next field. An id of 0 still becomes 1, 0, so it stays distinct from null.

The booleans deserve the same check, because false and null are easy to confuse. For isFinancialProfileImmutable set to false, the present code writes 1, 0 and reads back false. In the new form writeNullable writes the 1, the lambda writes the 0, and readNullableBoolean evaluates 0 != 0, which is again false. Null stays a single 0, and true stays 1, 1.

For the nested objects, the lambda calls writeToParcel on the value with the same parcel and the same flags as today, and the reading lambda calls the same creators. I leave the type parameter of readNullable unbounded, so it accepts whatever type those creators declare. The warning that their creators must read exactly what they wrote remains true and stays where it is, because no helper here can protect against a mismatch inside another class.

All four helpers are private to the file, so they add nothing to the library's public surface. The two general ones are inline, so passing lambdas doesn't allocate a function object for every field. They can't clash with members of Parcel either, since I avoid plain names such as readBoolean, which newer platform versions define themselves and which would win over an extension.

Callers should notice nothing. The constructor keeps its parameters, and that matters because the profile editing code builds a customer positionally from Java, with null for the first seven arguments and for the last. The Gson names are likewise outside this work, so the body sent by updateCustomer doesn't change. The file header and the comment on createFromParcel do need new wording: the latter describes a literal readInt test that no longer appears in that function.

A test should pin the round trip at both extremes: a customer with all fields null, and one with every field set. Between them I would add the awkward middle, an id of 0, one boolean false and the other null, and only contactDetails present among the nested objects, with name and language checked afterwards because they sit behind three of the markers. It would also be worth reading the raw integers for legacyCustomerId directly from the parcel, 1 and 42 in one case and 0 in the other, so that the layout itself is fixed and not merely the agreement between the two halves. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,14 +2,39 @@
  * Carries a customer record: ids, dates, billing flags, name, language, and nested location,
  * contact details and logged-user objects, all mapped from JSON by Gson. When parceling, strings
  * go through writeString, which stores null on its own. Every other nullable field is written as a
- * presence flag followed by its value. createFromParcel reads the same fourteen fields in exactly
- * that order.
+ * presence flag followed by its value, a layout that only writeNullable and readNullable spell out.
+ * createFromParcel reads the same fourteen fields in exactly that order.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence flag and calls [read] only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Booleans become 1 or 0 after the flag, which matches the `!= 0` test on the read side.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 /**
  * The property isFinancialProfileImmutable is filled from the JSON key hasPayment, not from a key
@@ -47,25 +72,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserCustomer> {
         /**
-         * Each `if (parcel.readInt() == 0)` consumes the presence flag before the value; for
+         * Each readNullable or readNullableBoolean consumes the presence flag before the value; for
          * legacyCustomerId 42 the parcel holds 1, 42, and for null it holds only 0.
          */
         override fun createFromParcel(parcel: Parcel): UserCustomer =
             UserCustomer(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UserLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoggedUser.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { UserLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ContactDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LoggedUser.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<UserCustomer?> = arrayOfNulls(size)
@@ -78,38 +103,19 @@
         parcel.writeString(userCorrelationId)
         // Null and present are told apart only by the leading 0 or 1, so an id of 0 is written as
         // 1, 0 and survives the round trip.
-        if (legacyCustomerId == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            writeInt(legacyCustomerId)
-        }
-        // Booleans become 1 or 0 after the flag, which matches the `!= 0` test on the read side.
-        if (isFinancialProfileImmutable == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            writeInt(if (isFinancialProfileImmutable) 1 else 0)
-        }
+        parcel.writeNullable(legacyCustomerId) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(isFinancialProfileImmutable)
         parcel.writeString(creationDate)
         parcel.writeString(lastActionDate)
         parcel.writeString(lastAction)
         parcel.writeString(vatNumber)
-        if (hasInvoicingEnabled == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            writeInt(if (hasInvoicingEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasInvoicingEnabled)
         parcel.writeString(name)
         parcel.writeString(language)
         // Nested objects write their own fields right after the flag. Their creators must read
         // exactly what they wrote, or every later field here is misread.
-        if (location == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            location.writeToParcel(this, flags)
-        }
-        if (contactDetails == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            contactDetails.writeToParcel(this, flags)
-        }
-        if (loggedUser == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            loggedUser.writeToParcel(this, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contactDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(loggedUser) { it.writeToParcel(parcel, flags) }
     }
 }
